Reading the deep linking message from serialized Smart bytes currently takes a registry that the caller must create and prepare beforehand. If that step is forgotten, nothing fails: the deep linking data stays an unknown field, and the lookup answers null as if the sender had never included it. Callers who only hold bytes and only want the deep linking message should be able to get it in one call, without handling a registry. Missing deep linking data should still give null, while bytes that cannot be parsed should be reported as an error. Existing calls must keep working as they do.

The helper today works on a Smart that somebody else has already parsed. To get that far from raw bytes, a caller has to create an ExtensionRegistryLite, hand it to registerExtensions, and pass the same registry to the Smart parser. The comment inside registerExtensions spells out the consequence of skipping this: the deep linking data stays an unknown field and hasExtension reports false. The lookup then reaches its return null.

What bothers me is that this null means two different things. It can mean that the sender included no deep linking message, or that the receiver parsed with a registry that had never heard of the extension. The caller cannot tell which one happened, because both paths end in the same value. A comment is the only protection, and it sits in a method that the forgetful caller, by definition, has not looked at.

I therefore want an entry point that takes the bytes and owns the registry question itself. parseDeepLinkingService parses with a registry held by this class and passes the resulting Smart to getDeepLinkingService, so the rule for an absent extension stays in one place. The registry is filled through registerExtensions, not by a second direct call to the generated class, so callers who prepare their own registry and callers who use the new method rely on the same registration.

An alternative is to make getDeepLinkingService smarter, for instance by looking for the data among the unknown fields when hasExtension is false. That would hide the mistake instead of removing the chance to make it, and it would need knowledge of the field number here. I also decide against giving the new method the name getDeepLinkingService with a byte array parameter. A call that passes a literal null compiles today, and a second candidate of that name with an unrelated reference type would make it ambiguous.

The registry is built once in a static initializer and stored through getUnmodifiable, so no later code can add to it and sharing it between threads is harmless. It knows the deep linking extension and nothing else. Any other extension in the same bytes stays unknown during this parse, which does not matter because only the DeepLinkingService leaves the method. A caller who needs the rest of the Smart, or several extensions, should still parse it with their own registry, and the class comment should say so.

Take a Smart that carries a deep linking message and is turned into bytes. If a caller parses those bytes with a fresh ExtensionRegistryLite and skips registerExtensions, the lookup returns null although the data is there. Given the same bytes, parseDeepLinkingService returns the DeepLinkingService that was put in. An empty byte array is a valid encoding of a Smart with nothing set, so it gives null, provided that Smart has no required fields, which I think is probably so but should check.

Malformed input needs a different answer from missing data. Bytes cut off in the middle of a field make the parser throw InvalidProtocolBufferException, and I let that pass through as a declared checked exception. Catching it and returning null would add a third meaning to a value whose ambiguity is the very thing I want to get rid of. It does mean callers of the new method have to handle the exception, but nobody who uses the existing methods is affected, since their signatures and results stay as they are.

A test should pin down the round trip: build a Smart with a deep linking message, serialize it, and expect an equal message back without any registry in the test code. Next to that belong the empty array giving null and a truncated array giving the exception. A further case worth having is a parse with an unprepared registry that still yields null from the lookup, since that documents why the comment in registerExtensions remains necessary for callers who parse on their own.

@@ -4,12 +4,29 @@
 import com.garmin.proto.generated.GDIDeepLinkingProto.DeepLinkingService;
 import com.garmin.proto.generated.GDISmartProto.Smart;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Helpers for the deep linking extension of the Smart protobuf message.
+ * <p>
+ * Use {@link #parseDeepLinkingService(byte[])} to read just the deep linking message from
+ * serialized Smart bytes. Callers that need the rest of the Smart message parse it themselves,
+ * with a registry prepared by {@link #registerExtensions(ExtensionRegistryLite)}.
  *
  */
 public class SmartDeepLinkingUtil {
+
+    /**
+     * Registry used to parse Smart bytes in this class. It knows the deep linking extension only
+     * and is read-only, so it can be shared between threads.
+     */
+    private static final ExtensionRegistryLite DEEP_LINKING_REGISTRY;
+
+    static {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerExtensions(registry);
+        DEEP_LINKING_REGISTRY = registry.getUnmodifiable();
+    }
 
     /**
      * Don't instantiate me
@@ -24,8 +41,9 @@
      * @param registry The ExtensionRegistryLite to add the extension to.
      */
     public static void registerExtensions(ExtensionRegistryLite registry) {
-        // Must be called on the registry used to parse Smart bytes. Otherwise the deep linking
-        // data stays an unknown field and hasExtension reports false.
+        // Callers that parse Smart bytes themselves must call this on the registry they parse
+        // with. Otherwise the deep linking data stays an unknown field and hasExtension reports
+        // false. parseDeepLinkingService brings its own registry.
         DeepLinkingExtensions.registerLite(registry);
     }
 
@@ -44,6 +62,22 @@
             return smart.getExtension(DeepLinkingExtensions.deepLinkingExtension);
         }
         return null;
+    }
+
+    /**
+     * This function retrieves the DeepLinkingService message from serialized
+     * Smart bytes.  No registry has to be prepared by the caller.
+     *
+     * @param smartBytes The serialized Smart message to extract the info from.
+     * @return the retrieved DeepLinkingService message, null if the extension
+     * was not present.
+     * @throws InvalidProtocolBufferException if the bytes are not a valid Smart message
+     */
+    public static DeepLinkingService parseDeepLinkingService(byte[] smartBytes)
+            throws InvalidProtocolBufferException {
+        // Malformed bytes are reported by the exception, so null always means that the message
+        // carries no deep linking data.
+        return getDeepLinkingService(Smart.parseFrom(smartBytes, DEEP_LINKING_REGISTRY));
     }
 
     /**
